When the worker profile recomposes and the caller passes new callback objects, the reels section hands new click callbacks to RealsRow and rebuilds the examples link with its click and shimmer modifiers, even if nothing on screen differs. That is wasted work in a section that shows videos. A recomposition that only brings new callbacks should not by itself give RealsRow different callbacks or rebuild the link. Every tap must still reach the most recently supplied callback with the same values as today, and the appearance, including the loading look, must stay as it is.

The waste starts with how this composable passes clicks down. It gives RealsRow a play lambda that captures onPlayClicked, onDeleteClicked itself, and a record lambda that captures onRecordClicked. The examples link sits in the header's trailing slot, and its clickable block captures onSeeExamplesClicked. So the identity of everything passed down follows the identity of what the caller passes in.

The Compose compiler already memoizes lambdas like these, but it keys them on the values they capture. If the caller passes the same onPlayClicked object again, the play lambda is reused. If the caller builds a new callback, the key changes and RealsRow receives a new lambda. I expect that to happen in practice, because a screen probably writes these callbacks inline, and some of them may capture values that change or that the compiler treats as unstable.

Take two compositions with the same state and isPlaceholder false, where the caller passes callback A first and callback B second as onPlayClicked. Under the present lines, RealsRow gets one lambda wrapping A and then a different one wrapping B, so its parameters differ and it cannot be skipped. Under the new lines, it gets one remembered lambda both times, and only the State holder behind currentOnPlayClicked moves from A to B. A tap after the second composition on the URL "intro.mp4" calls B with "intro.mp4" in both versions.

The link has the same weakness and costs more than its size suggests. Whenever the slot content runs again, it calls PlaceholderHighlight.shimmer() and builds a fresh chain of padding, clickable and placeholder. The placeholder modifier, and clickable in many Compose versions, are composed modifiers, which do not reliably compare equal between two separately built chains. TextBody2 then sees a changed modifier and has to run too, even when isPlaceholder is false and no shimmer is drawn.

I solve the callback side with rememberUpdatedState, one holder for each of the four callbacks, and lambdas remembered without keys that read those holders. Using remember keyed on the callback would only repeat what the compiler does and would still produce a new lambda for B. Using remember without a holder would be worse, because the lambda would capture A for good and later taps would go to a stale callback. The holder gives a stable identity together with the newest target.

The holders are assigned during composition, so I have to be sure that this does not cause further recompositions. A snapshot state only invalidates the scopes that read it while composing. Here the delegated properties are read inside the click lambdas, which run on a tap, so changing a holder invalidates nothing. One small consequence is that a lambda which RealsRow keeps for later use will call the callback that is current at that moment, which is what the caller should want.

For the link I move the text into a small private composable that takes isPlaceholder and a click lambda. Both parameters are stable, so when the slot runs again with the same two values, the whole link is skipped, including the shimmer call and the modifier chain. Remembering the modifier chain in place would also be possible, but shimmer() is itself composable and would have to be evaluated outside the remember block and used as a key, which keeps part of the cost. The click lambda is remembered outside the slot, so the slot content also captures a value that does not change with the caller's callback.

It is tempting to apply placeholder only while isPlaceholder is true, which would drop its setup for loaded profiles. I leave it applied in both states, because the library fades the placeholder out when visible goes from true to false, and removing the modifier at that moment would probably cut the fade short. The appearance is meant to stay the same, and skipping the link already removes the repeated work. I also leave the Column modifier alone: Column is an inline function, so there is no skip to win there.

The adapters must keep their exact behaviour. The play adapter still drops its second value, and the delete adapter now forwards both of its values where the callback used to be passed directly. For the record adapter, a call with a type, a URL of "intro.mp4", a null thumbnail and a null examples URL reaches onRecordClicked as that type, "intro.mp4", "" and "" under both the old and the new lines. The last argument to RealsRow stays !isPlaceholder. The lambdas written inside remember take their parameter types from what RealsRow expects, just as the inline ones do today.

Stable callbacks are necessary for RealsRow to be skipped, but they may not be sufficient. It also receives the whole WorkerReelsViewState, and if the compiler considers that class unstable and strong skipping is off, RealsRow will still run on every pass. That has to be checked with the compiler's stability report. Even in that case, the callbacks it hands on to its own children no longer change, so the children have a better chance of being skipped. The file header says the composable keeps no state of its own, and the function's KDoc says onDeleteClicked passes through unchanged, so both comments need new wording.

A Compose test should compose the row with one set of callbacks, replace them with a second set while the state stays equal, and then tap the link and a reel. Only the second set should be called, once per tap and with the expected values, which guards against the stale capture that remembering lambdas invites. It should also pin the null to empty string conversion for recording. A second test can switch isPlaceholder from true to false and check that the link remains clickable and still reaches the newest onSeeExamplesClicked. The reduction in recompositions itself is best confirmed with the recomposition counts in Layout Inspector, not with an assertion.

@@ -1,8 +1,9 @@
 /*
  * Lays out the reels section of a worker profile as a white, full-width column: a ProfileRow
  * header with an underlined examples link, a 16dp gap, then RealsRow, which receives the whole
- * WorkerReelsViewState. The composable keeps no state of its own. Every click goes up through the
- * caller's callbacks. A single isPlaceholder flag drives the header's loading look, the link's
+ * WorkerReelsViewState. The composable keeps no UI state of its own. It only remembers the lambdas
+ * that carry clicks up to the caller's newest callbacks, so they stay the same objects across
+ * recompositions. A single isPlaceholder flag drives the header's loading look, the link's
  * shimmer and the last argument passed to RealsRow.
  */
 package com.lanrobex.worker.activity.profile.main.fragment.reels.composables
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,8 +38,9 @@
 import com.lanrobex.worker.compose.styling.white
 
 /**
- * RealsRow gets adapted callbacks. Its play callback drops the second value and forwards only the
- * URL to onPlayClicked. onDeleteClicked passes through unchanged. Its record callback calls
+ * RealsRow gets adapted callbacks that stay the same objects across recompositions and call the
+ * newest callback passed in. Its play callback drops the second value and forwards only the URL to
+ * onPlayClicked. Its delete callback forwards both values unchanged. Its record callback calls
  * orEmpty on each of the three strings, so a null arrives in onRecordClicked as an empty string
  * and callers must read empty as absent. The final argument is !isPlaceholder, the inverse of the
  * flag used everywhere else here.
@@ -49,6 +54,15 @@
     onSeeExamplesClicked: () -> Unit,
     isPlaceholder: Boolean = false
 ) {
+    // Each holder is updated on every composition, so the remembered lambdas can stay the same
+    // objects and still reach the newest callback. The holders are read only on a click, so
+    // updating them recomposes nothing.
+    val currentOnPlayClicked by rememberUpdatedState(onPlayClicked)
+    val currentOnDeleteClicked by rememberUpdatedState(onDeleteClicked)
+    val currentOnRecordClicked by rememberUpdatedState(onRecordClicked)
+    val currentOnSeeExamplesClicked by rememberUpdatedState(onSeeExamplesClicked)
+    val onExamplesLinkClicked = remember { { currentOnSeeExamplesClicked() } }
+
     // Children stack from the top and align to the start edge. The white background spans the full
     // width behind the header, the gap and the reels.
     Column(
@@ -65,22 +79,10 @@
                         subtitle = stringResource(id = R.string.worker_profile_reels_description),
                         loading = isPlaceholder
                         ) {
-                        // The examples link sits in ProfileRow's trailing content slot, indented
-                        // 48dp from the start. The shimmer placeholder covers the text only while
-                        // isPlaceholder is true.
-                        TextBody2(
-                        text = stringResource(id = R.string.worker_profile_reels_examples),
-                        modifier = Modifier
-                        .padding(start = 48.dp)
-                        .clickable {
-                            onSeeExamplesClicked()
-                        }
-                        .placeholder(
-                            visible = isPlaceholder,
-                            highlight = PlaceholderHighlight.shimmer()
-                        ),
-                        fontWeight = FontWeight.Medium,
-                        textDecoration = TextDecoration.Underline
+                        // The examples link sits in ProfileRow's trailing content slot.
+                        ReelsExamplesLink(
+                        isPlaceholder = isPlaceholder,
+                        onClicked = onExamplesLinkClicked
                         )
                         }
 
@@ -93,12 +95,40 @@
                         // Videos List
                         RealsRow(
                         state,
-                        { url, _ -> onPlayClicked(url) },
-                        onDeleteClicked,
-                        { type, url, thumbnail, examplesUrl -> onRecordClicked(type, url.orEmpty(), thumbnail.orEmpty(), examplesUrl.orEmpty()) },
+                        remember { { url, _ -> currentOnPlayClicked(url) } },
+                        remember { { type, url -> currentOnDeleteClicked(type, url) } },
+                        remember {
+                            { type, url, thumbnail, examplesUrl ->
+                                currentOnRecordClicked(type, url.orEmpty(), thumbnail.orEmpty(), examplesUrl.orEmpty())
+                            }
+                        },
                         !isPlaceholder
                         )
                         }
+}
+
+/**
+ * The underlined examples link, indented 48dp from the start. Both parameters are stable, so a
+ * recomposition of the row that leaves them equal skips the link and its modifiers. The shimmer
+ * placeholder covers the text only while isPlaceholder is true.
+ */
+@Composable
+private fun ReelsExamplesLink(
+    isPlaceholder: Boolean,
+    onClicked: () -> Unit
+) {
+    TextBody2(
+        text = stringResource(id = R.string.worker_profile_reels_examples),
+        modifier = Modifier
+            .padding(start = 48.dp)
+            .clickable(onClick = onClicked)
+            .placeholder(
+                visible = isPlaceholder,
+                highlight = PlaceholderHighlight.shimmer()
+            ),
+        fontWeight = FontWeight.Medium,
+        textDecoration = TextDecoration.Underline
+    )
 }
 
 @Composable
